When the rewarded video in front of a charge fails or is not watched, the order is silently dropped. The user gets no message and no way back to the offer except starting the whole charge flow again. The failure reason from the video callback should be shown. The charge-options pop-up should come back so the user can try again, but only a couple of times so it cannot loop forever.

Today the pop-up listener calls confirmOrder. When the chosen action matches the dialog's top button data, it loads a rewarded video with the badge label as the code. The video callback is wired to proceedToPay with the success flag and the message. proceedToPay only does something when watchedVideo is true. On false it falls through the if and returns. The msg that the video loader hands back ends up in the extra parameter, and nothing ever reads it. From the user's side, tapping the button, losing the video and landing back on the activity looks the same as nothing happening. The pop-up is gone, so the offer cannot be taken up again without a new fetch.

The wanted behaviour has two parts, and both sit at the failure branch. First, show extra as a short toast when it is not empty, using ToastUtil.showShortToast on the activity's application context, the same way the error paths in this class already do. Second, reopen the same pop-up with AdManager2.showPopWindowByConfig and a listener that routes back into confirmOrder. To reopen it, proceedToPay needs the AdStatistics dialog info that confirmOrder already holds, so I pass it through. I reuse the same dialog object rather than building a new one. That keeps the title, code, amount and multiple count exactly as first shown, and confirmOrder still compares against its top button data.

Retrying without a limit could bounce the user between a failing video and the pop-up indefinitely, for example when the badge label is empty and the loader can never succeed. So I carry a retriesLeft count through confirmOrder and proceedToPay. onResponse starts it at MAX_VIDEO_RETRIES, which is 2, and each reopened pop-up passes retriesLeft - 1. I could have kept the count in a field on the callback, but one callback instance serves the fetch, and a value carried in the lambdas keeps each pop-up's state on its own and leaves the class stateless apart from homeCallback. The retry also checks activity.isFinishing(), because the video may fail after the user has already left the screen, and showing a pop-up on a finishing activity would probably fail.

Take a video failure with msg "load failed". Today that does nothing. With the new code, the user sees a toast "load failed" and the pop-up reopens; the next confirm runs with retriesLeft 1. A second failure toasts and reopens with 0. A third failure only toasts. That makes three video attempts in total. A failure with an empty or null msg shows no toast but still reopens while retries remain. A successful video still calls ChargeManager.startCharge with the same arguments as before.

The only places that change are the two private methods, the new constant and the confirmOrder call in onResponse. The constructor and the ResponseListener methods keep their signatures, so ChargeHomeCallback and ChargeResponseType are unaffected. The javadoc on proceedToPay currently says a false watchedVideo drops the order, and it needs updating. A test should pin down that startCharge is never called on failure, that the pop-up is shown exactly twice more across repeated failures, and that no pop-up appears once the activity is finishing.

@@ -37,20 +37,33 @@
         return 0.12135269579318386;
     }
 
+    // How many times the charge-options pop-up is reopened after a failed rewarded video.
+    private static final int MAX_VIDEO_RETRIES = 2;
+
     /**
-     * Target of the rewarded video callback; a false watchedVideo drops the order. The charge code
-     * sent is detail.tag (null without detail), model.code goes on as the ad code, and count is
-     * the product amount used as the base coin value.
+     * Target of the rewarded video callback. The charge code sent is detail.tag (null without
+     * detail), model.code goes on as the ad code, and count is the product amount used as the
+     * base coin value. A false watchedVideo shows extra as a toast when it is not empty and, while
+     * retriesLeft is above zero and the activity is not finishing, reopens the same pop-up.
      */
-    private void proceedToPay(Activity activity, String configKey, ChargeProduct chargeProduct, String title, String code, int count, boolean watchedVideo, String extra) {
+    private void proceedToPay(AdStatistics dialog, Activity activity, String configKey, ChargeProduct chargeProduct, String title, String code, int count, int retriesLeft, boolean watchedVideo, String extra) {
         if (watchedVideo) {
             traceValue();
             ChargeManager.startCharge(homeCallback.chargeManager, activity, configKey, chargeProduct.detail != null ? chargeProduct.detail.tag : null, title, code, count);
 
+        } else {
+            //视频未完成：提示原因，还有次数时重新打开充值选项弹窗
+            if (!TextUtils.isEmpty(extra)) {
+                ToastUtil.showShortToast(activity.getApplicationContext(), extra);
+            }
+            if (retriesLeft > 0 && !activity.isFinishing()) {
+                traceValue();
+                AdManager2.showPopWindowByConfig(activity, configKey, dialog, action -> confirmOrder(dialog, chargeProduct, activity, configKey, title, code, count, retriesLeft - 1, action));
+            }
         }
     }
 
-    private void confirmOrder(AdStatistics dialog, ChargeProduct chargeProduct, Activity activity, String configKey, String title, String code, int count, String action) {
+    private void confirmOrder(AdStatistics dialog, ChargeProduct chargeProduct, Activity activity, String configKey, String title, String code, int count, int retriesLeft, String action) {
         // Only the top button's action continues; any other action is ignored. action is
         // dereferenced here, so it must not be null.
         if (action.equals(dialog.getTopButtonData())) {
@@ -58,7 +71,7 @@
             traceValue();
             ChargeProduct.ProductBadge productBadge = chargeProduct.detail != null ? chargeProduct.detail.badge : null;
             // The video code is badge.label, or an empty string when detail or badge is missing.
-            AdManager2.loadRewardedVideoByCode(activity, productBadge != null ? productBadge.label : "", (success, msg) -> proceedToPay(activity, configKey, chargeProduct, title, code, count, success, msg));
+            AdManager2.loadRewardedVideoByCode(activity, productBadge != null ? productBadge.label : "", (success, msg) -> proceedToPay(dialog, activity, configKey, chargeProduct, title, code, count, retriesLeft, success, msg));
         }
     }
 
@@ -107,7 +120,7 @@
                 String configKey = homeCallback.configKey;
                 // The listener captures this dialog info and model, so confirmOrder can compare
                 // the chosen action with the dialog's top button data.
-                AdManager2.showPopWindowByConfig(activity, configKey, rewardDialogInfo, action -> confirmOrder(rewardDialogInfo, model, activity, configKey, title, code, amount, action));
+                AdManager2.showPopWindowByConfig(activity, configKey, rewardDialogInfo, action -> confirmOrder(rewardDialogInfo, model, activity, configKey, title, code, amount, MAX_VIDEO_RETRIES, action));
                 traceValue();
             } else {
                 if (!TextUtils.isEmpty(apiResponse.msg)) {
